Reading a stored product listing request back into entities loses most of its price terms. getPmmProdAuditEntityListByDyns returns the ids and the three prices, but every row comes back with no price type, no price validity dates, no bar code and no ladder tiers. Those fields are all written by createProdAuditDyn. Any caller that loads a saved request and works from its rows therefore sees ladder-priced rows as if they had no tiers and no validity period.

The read side should return the price type, both price dates, the bar code and the tiers. Quantities, lead time, labels and regions can stay out of scope.

The service converts in both directions between the request entity and the ent_prodrequest form object. createProdAuditDyn writes each row's goods, class, unit, supplier, protocol links, material, the three prices, price type, both price dates, minimum quantities, lead time, bar code, labels, the address data and one sub-entry row per ladder tier. getPmmProdAuditEntityListByDyns reads much less. After the protocol entry info it reads price, taxprice and shopprice and then stops. Its own comment says that price type, dates, quantities, lead time, bar code, tiers, labels and regions stay unset. The class header also admits that the read side covers fewer fields.

The gap matters most for the price fields. A row that was written with price type "B" and two tier rows reads back with a null price type and an empty ladder list. Code working from the entity would treat it as having no tiers, even though the stored row clearly has them. The price validity dates are lost the same way. A reader of a saved request cannot tell when a price applies. The bar code is a plain string on the row and is dropped for no reason.

I want to close the part of this gap that I can read safely with accessors this file already uses in the same way. getDate is already used on protocol entry rows to fill setPriceEffectDate and setPriceInvalidDate, so the dates can be read with row.getDate. setBarcode already takes the result of getString in setGoods, so row.getString("barcode") fits. The tiers are read on the protocol path from a "subentryentity" collection with fields qtyfrom, qtyto and ladprice, through the LadderPrice three-argument constructor. The write side stores tiers under exactly that collection name and those field names on each request row. So the same reading logic applies to a stored request row without change.

That shared logic is the main structural point. The protocol path currently has an inline loop that builds LadderPrice objects from entryRow's sub-entries. Copying that loop into the read method would leave two identical loops that could drift apart. I will pull it into one private helper, readLadderPrices, which takes a row and returns its tiers as a list in stored order. Both the protocol build path and the read path will add its result to item.getLadderPrices(). Because item.getLadderPrices() is already used as a mutable list on both build paths, addAll on it is safe. I also name the sub-entry collection once, as SUB_ENTRY_ENTITY, next to ENTRY_ENTITY. The writer, the helper and both readers then agree on it by construction. The field selection string in the protocol load stays as it is, because it is a query path and not a collection name.

The price type needs a small decision. The row stores it as a string in "pricetype", written from item.getPriceType(). Both build paths set it through setPriceType, which picks ladder when there are tiers and fixed otherwise. A stored request, though, may have been created or edited outside this service. I read the stored value when it is not blank and trust it over the tiers, because that is what the form actually holds. Only when it is blank do I fall back to setPriceType(item). That call must run after the tiers are added, because it decides from whether the ladder list is empty. This is the same ordering rule the protocol path already documents.

I considered deriving the price type from the tiers in every case, as the build paths do. That would silently rewrite a stored fixed-price type into ladder, or the reverse, whenever the form data had been edited. A read method should report what is stored. Keeping the fallback only for blank values keeps requests written by this service consistent. For those requests the stored type and the derived type always agree anyway.

I deliberately leave minorderqty, minpackageqty and leadtime unread. The write side passes whatever the item getters return straight into row.set. Nothing here shows which numeric types those setters expect, so reading them back would mean guessing between getBigDecimal and getInt. Labels are written by setting the label id list directly on prodlabel. That is probably a multi-select field whose read shape differs from the list written. Regions are packed into a JSON string, and rebuilding EntProdPoolRegion objects needs a constructor this file never calls. Restoring only the region restriction without the regions would be worse than restoring nothing. A later write would emit the restriction with an empty address list. The read comment will list exactly these as still unset.

Two comments become false and must be mended. The first is the class header's remark that the read side covers fewer fields. It will now say that the read side returns the ids, prices, price type, price dates, bar code and tiers, and leaves quantities, lead time, labels and regions to the form. The second is the inline comment in the read loop that says only ids and prices are read back. On the protocol path, the comment saying the price type must follow "the tier loop" becomes "the tier read", since the loop moves into the helper.

Take an example stored row with pricetype "B", priceeffectdate and priceinvaliddate set, barcode filled, and two sub-entry rows. Today getPmmProdAuditEntityListByDyns gives an item whose getPriceType() is null, whose dates and bar code are null, and whose getLadderPrices() is empty. With the new lines the item carries "B", the two stored dates, the stored bar code, and two LadderPrice objects in the stored order. Each object has the qtyfrom, qtyto and ladprice of its sub-entry row.

Now a second example: a stored row whose pricetype is blank and whose sub-entry collection is empty. Today the type is not read at all and stays unset, and the tiers are empty. With the new lines the blank value triggers setPriceType, and with no tiers that sets EntPriceTypeEnum.FIXED_PRICE's value. If the same blank row had one tier, the fallback would give the ladder value instead.

The protocol build path keeps its behaviour exactly. Each entry's sub-entry rows still become tiers in order. The tiers are then added before setPriceType, so a protocol entry with two tier rows still gives price type "B" and one with none still gives "A". Only the loop's location changes. createProdAuditDyn still writes one sub-entry row per tier in list order. It now names the collection through the constant, which holds the same string.

Edge cases in the helper are passed through untouched. A tier row with an empty qtyto gives whatever getBigDecimal returns for it, as the protocol path already does today. A request with no rows still yields an entity with an empty row list. Header reading and the per-row fallback from entrysupplier_id to the header supplier are untouched. The protocol entry info is still rebuilt only for rows with a nonzero protocol entry id.

Callers that register or call this service, such as the factory that constructs EntProdAuditServiceImpl, see no signature change. The only observable difference is that entities returned by getPmmProdAuditEntityListByDyns now carry more populated fields.

A test should round-trip through both methods. It builds an entity with a ladder row holding two tiers, both dates and a bar code, converts it with createProdAuditDyn, and reads it back. It then asserts that the price type, the dates, the bar code and the tiers, in order with their three values, all survive. A second case should store a blank pricetype with and without tiers and check the fallback in both directions. A third should confirm that the protocol path still produces identical tiers and price types for entries with and without sub-entry rows.

@@ -5,8 +5,9 @@
  * start with newProdAuditEntity for the business type and default currency, and they create every
  * row through newItem, so each row copies the header's org and currency at that moment. Both share
  * setGoods and setPriceType for goods details and price type. createProdAuditDyn and
- * getPmmProdAuditEntityListByDyns mirror one field mapping, with the read side covering fewer
- * fields. Nothing here saves to the database.
+ * getPmmProdAuditEntityListByDyns mirror one field mapping; the read side returns the ids, prices,
+ * price type, price dates, bar code and ladder tiers, and leaves quantities, lead time, labels and
+ * regions to the form. Nothing here saves to the database.
  */
 package kd.scm.ent.business.prodrequest.service.impl;
 
@@ -52,6 +53,11 @@
      */
     private static final String ENTRY_ENTITY = "entryentity";
 
+    /**
+     * The name of a row's tier collection, on protocol entries and on request rows alike.
+     */
+    private static final String SUB_ENTRY_ENTITY = "subentryentity";
+
     @Override
     public EntProdAuditEntity createProdAuditByProtocol(EntCreateProdAuditByProtocolParam param) {
         EntProdAuditEntity prodAuditEntity = newProdAuditEntity(param.getBizType());
@@ -95,10 +101,8 @@
                 item.setPriceInvalidDate(entryRow.getDate("priceinvaliddate") != null ? entryRow.getDate("priceinvaliddate") : protocol.getDate("invaliddate"));
                 // Each sub-entry row becomes one tier; for example, two tier rows give two
                 // LadderPrice objects and price type "B" below, and none gives "A".
-                for (DynamicObject tier : entryRow.getDynamicObjectCollection("subentryentity")) {
-                    item.getLadderPrices().add(new LadderPrice(tier.getBigDecimal("qtyfrom"), tier.getBigDecimal("qtyto"), tier.getBigDecimal("ladprice")));
-                }
-                // This must follow the tier loop, because the type is chosen from whether any
+                item.getLadderPrices().addAll(readLadderPrices(entryRow));
+                // This must follow the tier read, because the type is chosen from whether any
                 // tiers were added.
                 setPriceType(item);
                 DynamicObject pool = entryId2Pool.get(entryRow.getLong("id"));
@@ -192,6 +196,18 @@
     /** Ladder price when the item has tiers, else fixed price. */
     private void setPriceType(EntProdAuditItemEntity item) {
         item.setPriceType(item.getLadderPrices().isEmpty() ? EntPriceTypeEnum.FIXED_PRICE.getVal() : EntPriceTypeEnum.LADDER_PRICE.getVal());
+    }
+
+    /**
+     * The tiers of a row, one per sub-entry row in stored order. Protocol entries and stored request
+     * rows keep their tiers under the same collection and field names, so both are read here.
+     */
+    private List<LadderPrice> readLadderPrices(DynamicObject row) {
+        List<LadderPrice> ladderPrices = new ArrayList<>();
+        for (DynamicObject tier : row.getDynamicObjectCollection(SUB_ENTRY_ENTITY)) {
+            ladderPrices.add(new LadderPrice(tier.getBigDecimal("qtyfrom"), tier.getBigDecimal("qtyto"), tier.getBigDecimal("ladprice")));
+        }
+        return ladderPrices;
     }
 
     /** The goods of the item, with its supplier, class, unit and bar code. */
@@ -274,7 +290,7 @@
             }
             for (LadderPrice ladderPrice : item.getLadderPrices()) {
                 // Each tier becomes a sub-entry row of this row, in list order.
-                DynamicObject tier = row.getDynamicObjectCollection("subentryentity").addNew();
+                DynamicObject tier = row.getDynamicObjectCollection(SUB_ENTRY_ENTITY).addNew();
                 tier.set("qtyfrom", ladderPrice.getQtyfrom());
                 tier.set("qtyto", ladderPrice.getQtyto());
                 tier.set("ladprice", ladderPrice.getLadprice());
@@ -315,9 +331,21 @@
                 }
                 item.setPrice(row.getBigDecimal("price"));
                 item.setTaxPrice(row.getBigDecimal("taxprice"));
-                // Only the ids and the three prices are read back; price type, dates, quantities,
-                // lead time, bar code, tiers, labels and regions stay unset.
+                // The ids, the three prices, the price dates, the bar code, the tiers and the price
+                // type are read back; quantities, lead time, labels and regions stay unset.
                 item.setShopPrice(row.getBigDecimal("shopprice"));
+                item.setPriceEffectDate(row.getDate("priceeffectdate"));
+                item.setPriceInvalidDate(row.getDate("priceinvaliddate"));
+                item.setBarcode(row.getString("barcode"));
+                item.getLadderPrices().addAll(readLadderPrices(row));
+                // The stored price type wins; a blank one is chosen from the tiers just read, as on
+                // the build paths, so a blank row with tiers reads as ladder price.
+                String priceType = row.getString("pricetype");
+                if (StringUtils.isNotBlank(priceType)) {
+                    item.setPriceType(priceType);
+                } else {
+                    setPriceType(item);
+                }
                 prodAuditEntity.getPmmProdAuditItemEntityList().add(item);
             }
             prodAuditEntities.add(prodAuditEntity);
